The open time wheel tests cover only two paths: drag and confirm, and open and close untouched. Nobody checks that a time dragged to and then closed away stays off the door, that the row opens a working wheel a second time, or that closing a later wheel keeps a time saved earlier. Please cover these three cases. The existing close test also gives a stray write only one short idle round to turn up before it declares the door untouched; it should allow clearly longer, so that a wrong write is really caught.

There are two tests today. One drags the wheel up two entries, clicks the confirm image and waits for the stub's door/openTime to read 20. The other opens the wheel, clicks close_iv and expects door/openTime to be null. Between them sits the case a user meets most easily: they move the wheel, change their mind and close it. Nothing here exercises that.

The gap matters because the close test never touches the wheel. A wheel that saved its value on every dismissal, but only when the value had changed, would pass it: nothing has changed, so nothing is written. Only a close that follows a drag can tell a discarded pick apart from one that was never made.

The second gap is repetition. Each existing test works with one dialog from openWheel and finishes. A row whose click works only once, or a dialog that cannot be shown again after it is closed, would go unnoticed. A saved time followed by another visit to the wheel is not covered either, although there the stub already holds a value that a bad close could overwrite.

The close test has a weakness of its own. After clicking close_iv it calls idle() once and then asserts null. The comment on the confirm test puts 300 rounds at about 15 s, so one round is about 50 ms. The save probably travels over a local connection and is handled on another thread, so a wrong write could well arrive after that single round, and the null check would pass too early.

For absence there is no condition to wait for, so a fixed wait is the only honest choice. I take ten rounds, about half a second, in a small helper called settle(). That is ten times the present allowance and still cheap when a handful of tests use it. Waiting the full 300 rounds would be stricter, but it would add some 15 s to each negative test for little gain.

To open the wheel again I need the row click apart from the setup. openWheel starts a new stub and builds a new activity, so calling it twice in one test would replace the cloud field and leave the first stub unclosed, and it would examine a different screen anyway. I therefore end openWheel at the point where the list has been found and let it return clickOpenTimeRow(), which takes over the search for the row from View row = null onwards. Callers of openWheel still get a dialog back.

Searching again on the second click is deliberate. After a save the list may rebind or recycle its rows, so a view kept from the first time could be stale. The loop already brings each position into view until open_door_info is found, and running it again costs little more than one round when the row is there. Keeping the row in a field would be shorter but would rest on the list never replacing it.

The drag moves into dragUp, with the number of entries as a parameter. The arithmetic stays the same: an entry is 32 times scaledDensity, the press is at y 200 and the release at 200 minus the entries times that height. At a scaledDensity of 1.0, two entries release at 136, as the confirm test does now, and one entry releases at 168. The event times remain 0 and 10, so the two-entry gesture is unchanged.

The polling loop becomes awaitOpenTime, which takes the expected text and keeps the limit of 300 rounds. It only waits; it does not assert. Each test still states its own expectation afterwards, so a time that never arrives fails at a line that names the expected 20. The confirm test keeps both of its final assertions and its drawable checks.

The first new case drags two entries and then closes. Take a wheel that wrongly writes the dragged value when it is dismissed. Under the present close test it could write nothing, because nothing was dragged, and the null check holds. Under the new case door/openTime reads 20 after the settling rounds and assertNull fails. A correct wheel leaves null there, and the row text equals what it showed before the drag.

The second case closes an untouched wheel, clicks the row again, drags two entries and confirms. It expects 20 on the stub and 20s in the row, the same values the first opening yields. I leave the first wheel undragged on purpose: whether a reopened wheel remembers an abandoned position is a separate question, and mixing it in would make a failure harder to read. Asserting that the second dialog is showing also guards against a dead click, since the latest dialog would then still be the closed one.

The third case saves 20, lets things settle, reopens the wheel, drags and closes. The size of the second drag needs thought. If the wheel starts where it first did, two entries would land on 20 again, and a wrong save would look correct. With one entry it stops short of 20 in that situation, and if the wheel starts at 20 it should move past it. Either way a wrongly saved pick should differ from 20, unless the wheel ends at that value, which still has to be checked.

Settling between the save and the reopening matters as well. The stub can hold 20 before the app has dealt with the reply, and a click at that moment might race with whatever the screen does on success. The extra rounds let that work run. In the two cases that click the row twice, the second click goes through the row search, so the row has been laid out afresh shortly before its text is read.

What these tests pin down, then, is that only a confirm reaches the door. A closed wheel leaves null as null and 20 as 20, whether or not it was dragged, and the row keeps offering a wheel that works. The class comment speaks of one test and the other, which stops being true with five tests, so its last sentence changes too. The only new import is assertTrue, next to the other assertions, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * device marked as a door controller. openWheel then opens the settings screen, finds and clicks
  * the open time row, and returns the dialog it showed; tearDown closes the stub it started. One
  * test drags the wheel and confirms, then waits for the value to appear in the stub's ISAPI map.
- * The other closes the wheel and checks that nothing was written.
+ * Another closes the wheel and checks that nothing was written. The rest drag the wheel before
+ * closing it, or click the row again to open a second wheel on the same screen.
  */
 package com.hikvision.hikconnect.devicesetting.holder;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,6 +73,32 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ten idle rounds, about half a second, so that a write already on its way has time to land. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+    }
+
+    /** Drags the wheel up by whole entries (an entry is two text heights). */
+    private void dragUp(Dialog wheel, int entries) {
+        View loop = wheel.findViewById(R.id.loop_min);
+        // An entry's height in pixels: two text heights of 16 sp each, scaled by the display's
+        // scaledDensity; at a scaledDensity of 1.0 it is 32 px.
+        float entry = 32 * activity.getResources().getDisplayMetrics().scaledDensity;
+        // The drag takes 10 ms: down at y 200 and up at 200 minus entries × entry, which for two
+        // entries is y 136 at a scaledDensity of 1.0.
+        loop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        loop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 200 - entries * entry, 0));
+    }
+
+    /** Waits up to 300 rounds, about 15 s, for the stub's door/openTime to read the given seconds. */
+    private void awaitOpenTime(String seconds) throws InterruptedException {
+        for (int i = 0; i < 300 && !seconds.equals(door.isapi.get("door/openTime")); i++) {
+            idle();
+        }
     }
 
     /** The door's settings page, its open time row clicked: the wheel it opens. */
@@ -94,6 +122,11 @@
         intent.putExtra("key_device_id", "K20260101");
         activity = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.recycler_view);
+        return clickOpenTimeRow();
+    }
+
+    /** Finds the open time row on the page already open and clicks it: the wheel it opens. */
+    private Dialog clickOpenTimeRow() throws InterruptedException {
         View row = null;
         // Up to 300 rounds, about 15 s; each round brings every row into view in turn until the
         // open time text is bound.
@@ -121,21 +154,10 @@
         ImageView confirm = wheel.findViewById(R.id.determine_iv);
         assertNotNull(((ImageView) wheel.findViewById(R.id.close_iv)).getDrawable());
         assertNotNull(confirm.getDrawable());
-        // the wheel dragged up two entries (an entry is two text heights)
-        View loop = wheel.findViewById(R.id.loop_min);
-        // An entry's height in pixels: two text heights of 16 sp each, scaled by the display's
-        // scaledDensity; at a scaledDensity of 1.0 it is 32 px.
-        float entry = 32 * activity.getResources().getDisplayMetrics().scaledDensity;
-        // A drag of two entries upward within 10 ms: down at y 200 and up at 200 minus 2 × entry,
-        // which is y 136 at a scaledDensity of 1.0.
-        loop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        loop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 200 - 2 * entry, 0));
+        dragUp(wheel, 2);
         confirm.performClick();
-        // Waits up to 300 rounds, about 15 s, for the stub's door/openTime to read "20"; the row
-        // text then shows the value with an "s".
-        for (int i = 0; i < 300 && !"20".equals(door.isapi.get("door/openTime")); i++) {
-            idle();
-        }
+        // Once the stub reads "20", the row text shows the value with an "s".
+        awaitOpenTime("20");
         assertEquals("20", door.isapi.get("door/openTime"));
         assertEquals("20s", ((TextView) list.findViewById(R.id.open_door_info)).getText().toString());
     }
@@ -146,10 +168,53 @@
         // The row's text before closing, compared afterwards to show the row did not change.
         String shown = ((TextView) list.findViewById(R.id.open_door_info)).getText().toString();
         wheel.findViewById(R.id.close_iv).performClick();
-        idle();
+        settle();
         assertFalse(wheel.isShowing());
         // Null means nothing was ever written to door/openTime on the stub.
         assertNull(door.isapi.get("door/openTime"));
         assertEquals(shown, ((TextView) list.findViewById(R.id.open_door_info)).getText().toString());
     }
+
+    @Test
+    public void aDraggedWheelClosedLeavesTheDoorAsItWas() throws Exception {
+        Dialog wheel = openWheel();
+        String before = ((TextView) list.findViewById(R.id.open_door_info)).getText().toString();
+        dragUp(wheel, 2);
+        wheel.findViewById(R.id.close_iv).performClick();
+        settle();
+        assertFalse(wheel.isShowing());
+        assertNull(door.isapi.get("door/openTime"));
+        assertEquals(before, ((TextView) list.findViewById(R.id.open_door_info)).getText().toString());
+    }
+
+    @Test
+    public void aClosedWheelOpensAgainAndItsPickIsSaved() throws Exception {
+        openWheel().findViewById(R.id.close_iv).performClick();
+        settle();
+        Dialog again = clickOpenTimeRow();
+        assertTrue(again.isShowing());
+        dragUp(again, 2);
+        again.findViewById(R.id.determine_iv).performClick();
+        awaitOpenTime("20");
+        assertEquals("20", door.isapi.get("door/openTime"));
+        assertEquals("20s", ((TextView) list.findViewById(R.id.open_door_info)).getText().toString());
+    }
+
+    @Test
+    public void aClosedWheelKeepsTheOpenTimeSavedBefore() throws Exception {
+        Dialog wheel = openWheel();
+        dragUp(wheel, 2);
+        wheel.findViewById(R.id.determine_iv).performClick();
+        awaitOpenTime("20");
+        settle();
+        Dialog again = clickOpenTimeRow();
+        assertTrue(again.isShowing());
+        // One entry, not two: two from where the first wheel started would pick "20" again.
+        dragUp(again, 1);
+        again.findViewById(R.id.close_iv).performClick();
+        settle();
+        assertFalse(again.isShowing());
+        assertEquals("20", door.isapi.get("door/openTime"));
+        assertEquals("20s", ((TextView) list.findViewById(R.id.open_door_info)).getText().toString());
+    }
 }
